The wallet tests stop short in several places. The logged-out check only tries the coupon-card row, not the member-card or security rows. The coupon test never shows that a refused write-off leaves the card screen open, or that the written-off card is the one that lands in the used group. The member-card test never shows that an unbound card can be bound again. The pay-password tests never check that a changed password works as the old one, that a mismatched first entry sets nothing, or that the screen asks for the old password once one is set. The same finish-polling code is also repeated. These paths should be pinned down.

The class walks the user centre's wallet screens against the local stand-in server. Most tests follow the happy path and check one refusal here and there. Reading the tests again, I see several places where a screen could misbehave and the tests would still pass. I want to close those gaps together, because they are all about the same screens.

First, the polling. The coupon test waits for the card screen to finish with a lambda that idles 500 ms and then reads isFinishing. It writes this twice, once under assertFalse with a 2000 ms limit and once without a limit. The finish helper for the pay-password screen does the same with 200 ms steps. I am about to add more of these waits. So I am pulling the loop into two static helpers: waitUntilFinished, which has no limit, and finishesWithin, which returns the boolean Screens.waitFor gives back when it is called with a timeout. Both take the step as an int, because PayTest.idle is only ever called here with int literals, and Screens.waitFor already accepts the int 2000. The finish helper then calls waitUntilFinished(set, 200), and its comment about 200 ms steps stays true.

Second, the write-off. Today the test sends shop 9 and expects 1001, then sends shop 1 and expects 1000, then waits for the card screen to close. Suppose the screen closed on the 1001 reply, or on any reply at all. The final wait would pass either way, because the second call follows at once. I am putting a second finishesWithin(coupon, 500, 2000) between the two calls under assertFalse. That way a refused write-off must leave the screen polling Personal/xiaoheajax with nothing written off. Here are the two cases. A screen that closes on 1001 makes finishesWithin return true, and the new assertFalse fails. Under the present lines the same screen passes.

Third, the list after the reload. The test passes result code 1062 by hand and then waits for group 1 to hold three cards and group 0 to hold none. It does not check that the third card in group 1 is really the one just written off. I do not know at which position the reloaded list places it. So I am looping over the three children of group 1 and requiring that one of them shows "土鸡蛋30元抵扣券", the name asserted earlier for group 0's only card. For isLastChild I pass true only for index 2, as the existing getChildView(1, 1, true, …) call already does for its own argument.

Fourth, the logged-out case. notLoggedIn opens the personal tab, reads the private manager field with ReflectionHelpers and takes the page under the id QualityActivity5. It then clicks only ll_card. The member-card row ll_money and the security row ll_anquan probably carry the same login guard. Nothing pins that down, and a row that opened its screen without a login would go unnoticed. I am moving the tab click and the reflection into a loggedOutCentre helper, with the existing comment about the manager field. notLoggedIn keeps its exact checks, and a new test covers the other two rows. One subtlety matters here. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. If the ll_money click showed nothing, a "请先登录" left by an earlier click would still satisfy the assertion. So the new test calls ShadowToast.reset() before each row. Each row must then show its own toast and must not have started MyUserCardActivity or AnquanCenterActivity, checked with MallTest.started as for the card row.

Fifth, the member card. The test binds 88020001, lists the records, unbinds, and checks that the page falls back to "未绑定会员卡". What it never shows is that the unbind actually frees the card on the server. A server that only hid the card locally would leave it attached to the account. So I am adding a rebind: open the dialog's bind button again and take the next BindCardActivity intent. MallTest.next has already consumed the first bind intent and the record intent, so the next one should be this new start. Then type 88020001, wait for the screen to finish with RESULT_OK, hand the result to the member screen, and wait for "会员卡号：88020001". After that I unbind once more, so the account leaves the test as it was found.

That final unbind has the same toast trap. "解绑成功" is already the latest toast from the first unbind, so waiting for it again would succeed at once even if nothing happened. I reset the toasts before clicking, and only then check that the page shows "未绑定会员卡" again. I am deliberately not asserting the balance after rebinding. The page showed ￥128.50 while unbound, but I cannot tell from here whether a bound card changes what that line shows.

Sixth, changing the pay password. The test changes 135790 to 112233, with one mismatched confirmation on the way. It then shows that 135790 is refused with "原密码有误". That proves the old password stopped working, but not that the new one started. Suppose the server dropped the pay password altogether: both rounds would behave the same way. I am adding an old-password assertion on the reopened screen. After it come two more rounds. In the third, 112233 is given as the old password and replaced by 445566, with toasts reset first. Afterwards the latest toast must not be "原密码有误". finish(set, null) alone cannot tell a success from a refusal, since both finish the screen. In the fourth round, 112233 is given again after a reset, and it must now be refused with "原密码有误". Taken together, the new password worked once as the old one and then stopped working once it had been replaced.

Seventh, the first pay password. The test only enters 908172 twice. I am adding a mismatched confirmation first: 908172, then 908173, then a click on tv_finish. The screen must not be finishing, and the cached issetpwd must not yet be "1". In the change flow, the same screen class answers a mismatch by going back to a prompt instead of finishing, so I expect the same here. I am not asserting which title comes back, because the first-password flow uses tv_min_title_bottom and I do not know what it shows after a mismatch. I check "not '1'" rather than an empty string, because the login may well cache a "0".

After the matching entries, the existing assertion that issetpwd becomes "1" stays. I then reopen the screen. It must now show please_old_password in tv_min_title_top, just as the change test sees for the account that already has a password. A wrong old password, 000000, must be refused with "原密码有误" after a toast reset. That pins down that the first password is really stored, not just cached in the preference.

On state across tests: the class restarts the stand-in only after all its tests. The tests here touch separate things. The member card is left unbound. Account 13800000002's password ends at 445566, and only one test uses that account. Account 13800000001 gains a pay password, which no other test in this class depends on. So the added rounds do not disturb each other in any order JUnit picks.

Nothing that other classes call changes. storeWritesOff keeps its signature and its return value, so the callers that expect "1000" for shop 1 and a card code get exactly what they get now. open and the existing test names stay. The new helpers are static and package-visible like open, so other tests in the package could use them, but nothing requires that. No existing assertion is dropped or weakened. Each comment next to a changed region still describes the code: the 2 s polling note, the shop 9/shop 1 note (now saying the screen stays open), and the 200 ms note on finish.

What the new cases pin down, in short: the member-card and security rows refuse without a login, each with its own toast. A refused write-off leaves the card screen open, and the moved card is the written-off one. Unbinding frees the member card. A changed pay password is accepted exactly once as the old one. A first pay password survives a mismatch and makes the screen ask for the old password afterwards.

@@ -67,6 +67,31 @@
         return Robolectric.buildActivity(screen, MallTest.next(main, screen)).setup().get();
     }
 
+    /** Polls in steps of the given idle time until the screen finishes. */
+    static void waitUntilFinished(Activity screen, int step) {
+        Screens.waitFor(() -> {
+            PayTest.idle(step);
+            return screen.isFinishing();
+        });
+    }
+
+    /** Polls the same way but gives up after timeout ms; whether the screen finished. */
+    static boolean finishesWithin(Activity screen, int step, int timeout) {
+        return Screens.waitFor(() -> {
+            PayTest.idle(step);
+            return screen.isFinishing();
+        }, timeout);
+    }
+
+    /** The user centre as a visitor without a login sees it. */
+    static Activity loggedOutCentre(MainActivity2 main) {
+        main.findViewById(R.id.lay_personal).performClick();
+        // The user centre lives inside MainActivity2's LocalActivityManager, read from its private
+        // manager field, under the id QualityActivity5.
+        LocalActivityManager pages = ReflectionHelpers.getField(main, "manager");
+        return pages.getActivity("QualityActivity5");
+    }
+
     @Test
     public void couponCardShownAtTheStoreIsWrittenOff() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -91,18 +116,13 @@
         assertEquals("30.00元土鸡蛋30元抵扣券", ((TextView) coupon.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(((ImageView) coupon.findViewById(R.id.iv_card_code)).getDrawable());
         // it asks Personal/xiaoheajax every 2 s: not written off yet
-        assertFalse(Screens.waitFor(() -> {
-            PayTest.idle(500);
-            return coupon.isFinishing();
-        }, 2000));
-        // The first write-off, sent for shop 9, must get reply code 1001. The same card sent for
-        // shop 1 must get 1000.
+        assertFalse(finishesWithin(coupon, 500, 2000));
+        // The first write-off, sent for shop 9, must get reply code 1001 and leave the card screen
+        // open. The same card sent for shop 1 must get 1000.
         assertEquals("1001", storeWritesOff("9", "600000000001"));
+        assertFalse(finishesWithin(coupon, 500, 2000));
         assertEquals("1000", storeWritesOff("1", "600000000001"));
-        Screens.waitFor(() -> {
-            PayTest.idle(500);
-            return coupon.isFinishing();
-        });
+        waitUntilFinished(coupon, 500);
         assertEquals("消核成功", ShadowToast.getTextOfLatestToast());
         // Robolectric does not deliver the result to the list screen, so result code 1062 is
         // passed in by hand. After the list reloads, the card moves from group 0 into group 1.
@@ -110,6 +130,12 @@
         shadowOf(cards).receiveResult(intent, 1062, null);
         Screens.waitFor(() -> groups.getChildrenCount(1) == 3);
         assertEquals(0, groups.getChildrenCount(0));
+        // The card that moved is the one written off: one of group 1's three cards shows its name.
+        boolean moved = false;
+        for (int i = 0; i < 3; i++) {
+            moved |= Screens.texts(groups.getChildView(1, i, i == 2, null, list)).contains("土鸡蛋30元抵扣券");
+        }
+        assertTrue(moved);
     }
 
     /** The store's terminal writing off the card the customer shows (Shop/xiaohe); its reply code. */
@@ -129,14 +155,26 @@
     @Test
     public void notLoggedIn() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        main.findViewById(R.id.lay_personal).performClick();
-        // The user centre lives inside MainActivity2's LocalActivityManager, read from its private
-        // manager field, under the id QualityActivity5.
-        LocalActivityManager pages = ReflectionHelpers.getField(main, "manager");
-        Activity centre = pages.getActivity("QualityActivity5");
+        Activity centre = loggedOutCentre(main);
         centre.findViewById(R.id.ll_card).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, MallTest.started(main, MyCardActivity.class));
+    }
+
+    @Test
+    public void notLoggedInMemberCardOrSafety() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Activity centre = loggedOutCentre(main);
+        // The toasts are cleared before each row, so an older 请先登录 cannot stand in for the
+        // row's own.
+        ShadowToast.reset();
+        centre.findViewById(R.id.ll_money).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, MallTest.started(main, MyUserCardActivity.class));
+        ShadowToast.reset();
+        centre.findViewById(R.id.ll_anquan).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, MallTest.started(main, AnquanCenterActivity.class));
     }
 
     @Test
@@ -185,6 +223,25 @@
         Screens.clickInDialog(R.id.tv_bind_card);
         Screens.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Screens.texts(page).contains("未绑定会员卡"));
+
+        // The unbound card is free again: binding it once more shows its number.
+        member.findViewById(R.id.tv_bind_card).performClick();
+        Screens.clickInDialog(R.id.tv_bind_card);
+        Intent again = MallTest.next(member, BindCardActivity.class);
+        BindCardActivity rebind = Robolectric.buildActivity(BindCardActivity.class, again).setup().get();
+        ((EditText) rebind.findViewById(R.id.et_card)).setText("88020001");
+        rebind.findViewById(R.id.tv_finish).performClick();
+        Screens.waitFor(rebind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rebind).getResultCode());
+        shadowOf(member).receiveResult(again, Activity.RESULT_OK, null);
+        Screens.waitForText(page, "会员卡号：88020001");
+        // Unbinding again leaves the account as it was found. The earlier 解绑成功 is cleared
+        // first, so the wait needs this unbind's own toast.
+        member.findViewById(R.id.tv_bind_card).performClick();
+        ShadowToast.reset();
+        Screens.clickInDialog(R.id.tv_bind_card);
+        Screens.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(page).contains("未绑定会员卡"));
     }
 
     /** Types a 6-digit password on the screen's keypad; a first entry moves on 800 ms later. */
@@ -207,10 +264,7 @@
      */
     private static void finish(SetPayPasswordActivity set, String toast) {
         set.findViewById(R.id.tv_finish).performClick();
-        Screens.waitFor(() -> {
-            PayTest.idle(200);
-            return set.isFinishing();
-        });
+        waitUntilFinished(set, 200);
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
@@ -236,12 +290,30 @@
 
         // the old password no longer holds
         set = payPasswordScreen(main, centre);
+        assertEquals(set.getString(R.string.please_old_password), ((TextView) set.findViewById(R.id.tv_min_title_top)).getText().toString());
         // The password replaced above is given as the old one, so the change is refused with a
         // toast.
         enter(set, "135790");
         enter(set, "445566");
         enter(set, "445566");
         finish(set, "原密码有误");
+
+        // the new one does: it is accepted as the old password and replaced in turn
+        set = payPasswordScreen(main, centre);
+        ShadowToast.reset();
+        enter(set, "112233");
+        enter(set, "445566");
+        enter(set, "445566");
+        finish(set, null);
+        assertFalse("原密码有误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // once replaced, it is refused like the one before it
+        set = payPasswordScreen(main, centre);
+        ShadowToast.reset();
+        enter(set, "112233");
+        enter(set, "778899");
+        enter(set, "778899");
+        finish(set, "原密码有误");
     }
 
     @Test
@@ -252,9 +324,24 @@
         // This account has no pay password yet, so the screen skips the old-password step. After
         // the two matching entries, the cached issetpwd preference becomes "1".
         assertEquals(set.getString(R.string.new_password_pay), ((TextView) set.findViewById(R.id.tv_min_title_bottom)).getText().toString());
+        // A confirmation that differs keeps the screen open and sets nothing.
+        enter(set, "908172");
+        enter(set, "908173");
+        set.findViewById(R.id.tv_finish).performClick();
+        assertFalse(set.isFinishing());
+        assertFalse("1".equals(SharedUtils.getStringPrefs(set, "issetpwd", "")));
         enter(set, "908172");
         enter(set, "908172");
         finish(set, null);
         assertEquals("1", SharedUtils.getStringPrefs(set, "issetpwd", ""));
+
+        // With a pay password set, the screen now asks for the old one and refuses a wrong one.
+        set = payPasswordScreen(main, centre);
+        assertEquals(set.getString(R.string.please_old_password), ((TextView) set.findViewById(R.id.tv_min_title_top)).getText().toString());
+        ShadowToast.reset();
+        enter(set, "000000");
+        enter(set, "246801");
+        enter(set, "246801");
+        finish(set, "原密码有误");
     }
 }
